When validateStep finds violations, it hands the errors to the matching field views and stops there. The calling screen gets no callback, so it cannot scroll, re-enable a button or show a message. If a violated field has no input view, its error appears nowhere and the form simply seems dead.

A screen should be able to learn that the step was rejected, and to tell the errors a field view has received from those that still need showing elsewhere. This should be optional: existing validateStep calls must keep compiling, and screens that don't opt in must behave as they do today.

validateStep takes three callbacks: callStarted, onCompletion and onLocalValidation. The last one runs when the step passes and has no submit endpoint, and the other two belong to the case with an endpoint. When violations.hasViolations() is true, none of them runs. That branch filters the violated errors, walks adapter?.fieldContainers, calls handleError on each input view whose field name matches, and ends. The caller cannot distinguish a rejected step from a call that did nothing.

The second half of the problem is inside that loop. A container whose getInputView() returns null is skipped by return@forEach, which is right for marking because there is nothing to mark. But the violated error for that field is then dropped without a trace. If it is the only violation, the user presses the button and sees no error, and the screen has no means of helping. So a bare "validation failed" signal would not be enough. The caller also needs to know which errors never reached a view.

I want to report both facts at once through an optional listener, onStepRejected, which receives two lists of FormError: shownErrors and hiddenErrors. Together they hold every violated error, each in one list only and in the order the validation produced them. A screen that only wants to scroll or reset a button can ignore the contents, while one with unmarkable fields can put hiddenErrors into a general message.

The obvious place for this is another parameter on validateStep, but its position is awkward. onLocalValidation is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing it before onLocalValidation would shift any call that passes all its arguments by position. FormListFragment and SellerQuestionsFragment both call formContainer.validateStep, and neither should have to care. A nullable property that defaults to null leaves the signature alone and sits naturally next to validForm, which is also a settable callback on this class.

I also considered reusing validForm, since it already has the shape of a validity flag plus a list of errors. It is an override from FormCallbacks, though, and the field views or the builder probably call it while the user edits. Invoking it from validateStep as well could trigger whatever a screen has attached there at a moment it does not expect, and it has no way to separate shown errors from hidden ones. A separate property keeps the two meanings apart.

To know which errors were shown, the marking loop has to remember what it handed out. I move it into a private function, markViolatedFields, which does the same matching and the same handleError calls and returns the set of errors that reached a view. The violation branch then partitions violatedFields by membership in that set. Partitioning the original list, rather than collecting two lists during the loop, keeps the order and avoids duplicates: if two containers carry the same field name, both views are still marked, but the error is reported once.

Take a step where "email" and "consent" are both violated, "email" has an input view and the container for "consent" has none. Under the present lines the email view gets its error through handleError, the consent error is discarded, and the caller hears nothing. Under the new lines the email view gets exactly the same handleError call, and then onStepRejected receives the email error in shownErrors and the consent error in hiddenErrors. If only "consent" is violated, today nothing happens at all, while the listener would now get an empty shownErrors and a hiddenErrors list with one entry.

The listener runs synchronously, after all the marking and before validateStep returns. That order matters for a screen that wants to scroll to a marked field, because the error state has already been set when the listener is called. With the property left at null, the branch marks the views and does nothing more, as now. The listener also stays on the container between calls, so a screen sets it once instead of passing it with every validation. If adapter were null while violations existed, the set would be empty and every error would count as hidden, which is the truthful answer.

Some comments have to follow the behaviour. The sentence saying that the violation branch calls none of the callbacks is still true of the three parameters but would mislead once the property exists, so it needs rewording. The header's description of a failed check should mention the report too. validateStep has no documentation of its own, and its three possible endings are worth stating there, since a caller now has a way to observe each of them.

A test should use a fake builder with one container that has an input view and one that returns null, with both fields violated. It should pin the split into the two lists, the order of marking before the listener call, and the fact that callStarted, onCompletion and onLocalValidation stay silent. A second case should give two containers the same field name and expect one reported error with both views marked. A third should let the step pass and check that onStepRejected is not called, and a last one should leave the listener null and check that the marking still happens.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical stack of form field views built by a FormBuilder and checks the current step of
  * a Form against them. Callers set form, currentStep and adapter and then call render;
- * validateStep reads the values back through providedForm. A failed check marks the field views;
+ * validateStep reads the values back through providedForm. A failed check marks the field views
+ * and is reported through onStepRejected;
  * otherwise the mapped data goes to a local callback or, if the step has a submit endpoint, to the
  * form controller.
  */
@@ -58,6 +59,15 @@
     }
     override var validForm: (isFormValid: Boolean, error: List<FormError>) -> Unit = { _, _ -> }
 
+    /**
+     * Called by validateStep when the current step has violations, after the field views have been
+     * marked and before validateStep returns. shownErrors were handed to a field view; hiddenErrors
+     * belong to fields without an input view, so the caller has to show them itself. Each error is
+     * in exactly one of the lists. When null, a failed check only marks the field views.
+     */
+    var onStepRejected: ((shownErrors: List<FormError>, hiddenErrors: List<FormError>) -> Unit)? =
+        null
+
 
     init {
         orientation = VERTICAL
@@ -65,6 +75,11 @@
 
     fun hasCurrentStep() = this::currentStep.isInitialized
 
+    /**
+     * Checks the current step and ends in one of three ways: onStepRejected if a field is violated,
+     * onLocalValidation if the step passes and has no submit endpoint, or callStarted followed by
+     * onCompletion if it passes and has one.
+     */
     fun validateStep(
         lifecycleScope: LifecycleCoroutineScope,
         callStarted: () -> Unit,
@@ -87,23 +102,15 @@
         )
         val endpoint = currentStep.submit
         // Violations are checked first, so the endpoint is used only when the filtered step
-        // passes; the violation branch calls none of the callbacks.
+        // passes; the violation branch calls none of the callbacks passed in, only onStepRejected.
         when {
             violations.hasViolations() -> {
                 val violatedFields = violations.filter { it.violated }
-                // Each container whose input view's field name matches a violated field gets that
-                // field's errors; containers without an input view are skipped.
-                adapter?.fieldContainers?.forEach {
-                    val fieldView = (it.getInputView() ?: return@forEach)
-                    val fieldErrors =
-                        violatedFields.filter { fieldError -> fieldError.fieldName == fieldView.getFieldName() }
-                    if (fieldErrors.isNotEmpty()) {
-                        fieldView.handleError(
-                            formErrors = fieldErrors,
-                            fieldName = fieldView.getFieldName()
-                        )
-                    }
-
+                val markedErrors = markViolatedFields(violatedFields)
+                onStepRejected?.let { listener ->
+                    val (shownErrors, hiddenErrors) =
+                        violatedFields.partition { fieldError -> fieldError in markedErrors }
+                    listener(shownErrors, hiddenErrors)
                 }
             }
 
@@ -128,6 +135,27 @@
         }
     }
 
+
+    /**
+     * Each container whose input view's field name matches a violated field gets that field's
+     * errors; containers without an input view are skipped. Returns the errors that reached a view.
+     */
+    private fun markViolatedFields(violatedFields: List<FormError>): Set<FormError> {
+        val markedErrors = mutableSetOf<FormError>()
+        adapter?.fieldContainers?.forEach {
+            val fieldView = (it.getInputView() ?: return@forEach)
+            val fieldErrors =
+                violatedFields.filter { fieldError -> fieldError.fieldName == fieldView.getFieldName() }
+            if (fieldErrors.isNotEmpty()) {
+                fieldView.handleError(
+                    formErrors = fieldErrors,
+                    fieldName = fieldView.getFieldName()
+                )
+                markedErrors.addAll(fieldErrors)
+            }
+        }
+        return markedErrors
+    }
 
     fun render(
         formActions: FormExtraActions,
